The country filter trusts every code it is given. Countries without a code all share one selection state, and picking one puts a useless entry into the filter. A preselected code that arrives twice survives a tap that visibly deselects its chip. Countries with a null or empty code should appear dimmed and not be selectable, and the starting selection should ignore missing and repeated codes, so the chips and the selected codes always agree.

The selection is a list of country codes, and a chip counts as selected when its code is in that list. This only works if each code is present and appears at most once. The click handler keeps the second condition, since it adds a code only when it is absent, but the constructor copies the incoming ids wholesale with addAll. Nothing checks the first condition: binding passes bean.country_code straight to contains, and an ArrayList accepts null like any other value.

Two inputs show the effect. If selectIds is "CN", "CN", the chip for CN starts selected. A tap calls remove, which takes out one occurrence, and then setSelected(false) runs. The chip looks off while the list still holds "CN", and the next bind turns it back on. With the new copy loop the list starts as a single "CN", so the same tap leaves it empty. The second input is two countries whose country_code is null. Tapping the first adds null to the list, and the second then shows as selected as soon as it is bound, although nobody chose it. With the change both chips are disabled and no null gets in.

I want to clean the selection where it enters instead of making the click remove every occurrence. Fixing only the click would leave repeats in the list until somebody happened to tap that chip, and whoever reads the selection would still receive them. The loop keeps the order of first appearance, so a clean list is copied exactly as before. For a country without a code I prefer to keep the chip and disable it over hiding it: dropping rows would mean altering the data list, which is held by reference. An empty code is treated like a null one, because it identifies no country either.

Holders are recycled, so the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a chip that once showed a country without a code would stay dimmed for the next one. For the same reason the unusable branch clears the click listener before returning, since the holder may still carry the one from its previous country. I set the alpha as well because the chip's background probably has no disabled look of its own; that is worth checking on a device.

A caller can notice that null, empty and repeated ids passed in are no longer part of the selection. A null selectIds still fails in the constructor, as it does today. Tests should pin down that "CN", "", null, "CN", "JP" yields "CN", "JP", that one tap on CN then leaves only "JP", and that a holder rebound from a country without a code to one with a code is enabled, fully opaque and clickable again.

@@ -26,12 +26,24 @@
 
     /**
      * The data list is kept by reference. The selected ids are copied into this adapter's own
-     * list, so later changes to selectIds do not reach it.
+     * list, so later changes to selectIds do not reach it. Missing and repeated codes are left
+     * out: a missing one names no country, and a tap would remove only one of the repeats.
      */
     public GoodCountryAdapter(List<GoodCountryListPo.CountryBean> data, List<String> selectIds) {
         this.data = data;
         selectCountryIds.clear();
-        selectCountryIds.addAll(selectIds);
+        for (String id : selectIds) {
+            if (isUsableCode(id) && !selectCountryIds.contains(id)) {
+                selectCountryIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * A country can take part in the selection only if it has a code to be identified by.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /**
@@ -61,13 +73,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodCountryListPo.CountryBean bean = data.get(position);
         holder.tv_country_name.setText(bean.country_name);
-        boolean selected = selectCountryIds.contains(bean.country_code);
+        String country_code = bean.country_code;
+        boolean selectable = isUsableCode(country_code);
+        boolean selected = selectable && selectCountryIds.contains(country_code);
         holder.tv_country_name.setSelected(selected);
+        // Set on every bind, because a recycled holder keeps the state of its previous country.
+        holder.tv_country_name.setEnabled(selectable);
+        holder.tv_country_name.setAlpha(selectable ? 1f : 0.4f);
+        if (!selectable) {
+            holder.tv_country_name.setOnClickListener(null);
+            return;
+        }
 
         // The click updates the list and this holder's view directly, without notifying the
         // adapter. A code is added only when it is absent, so clicks never duplicate it.
         holder.tv_country_name.setOnClickListener(v->{
-            String country_code = bean.country_code;
             if (selectCountryIds.contains(country_code)){
                 selectCountryIds.remove(country_code);
                 holder.tv_country_name.setSelected(false);
